The popup's onCreate in popcuy2 is harder to read than it should be. Opening the next screen is written out twice, once when the ad closes and once for button5, and the window measuring and placement code sits inline between the other setup steps. Please simplify this so that starting a screen is expressed once and onCreate reads as a short sequence of steps. Behaviour must stay the same: window size and offset, which screen opens in each case, and the fact that only the button finishes the popup.

Two places in this activity move the user on to another screen. When the ad closes, onAdClosed builds an Intent for MainActivity and starts it. When button5 is clicked, the handler builds an Intent for initialize, calls finish() and starts it. The intent building and starting are the same apart from the target class, and both need the qualified this@popcuy2 because they sit inside anonymous objects. Each also declares a local called intent, which hides the activity's own intent property for no benefit.

The other weight in onCreate is the window code. It reads the real display metrics, copies width and height into locals used once each, sets the layout size, then adjusts gravity and offsets on the window attributes. That is a self-contained job, but it stands between the ad listener and the button wiring, so a reader has to work through pixel arithmetic to find out what the button does. The button block adds its own noise: a findViewById to View, a cast to Button, and a full OnClickListener object around three statements.

I want one private helper, openScreen, that takes the target class and starts it from the activity. Declared on the activity itself, it can use plain this, and the listener calls it without any qualifier. Its parameter is Class<*>, which the Intent constructor accepts, so there is no need to import Activity just to narrow the type of a private function with two fixed callers.

The tempting next step is to put finish() into the helper as well, or to give it a flag for that. I reject both. The comment in onAdClosed says that the popup is deliberately left under MainActivity, whereas the button does finish it. That difference is the one thing about the two routes that really matters, so it should be plain at the place where it happens. With finish() staying in the click handler, the helper does exactly one thing, and a short comment on it can say that finishing is the caller's decision.

The window work moves into a second private function, centerWindow, together with its comments, since they explain the measuring and the offset and belong beside those statements. I keep the order inside it: measure, setLayout, then read the attributes, change them and write them back. Reading the attributes after setLayout matters, because they then carry the new size when they are assigned again. The width and height locals can go, as the metrics fields are already clear in the setLayout call, and window.attributes = params is the property form of the setter used today. I leave the 0.8 and 0.7 factors as literals, because each is used once and the worked example in the comment explains them.

Taking the comment's own example, a 1080x2340 display gives a width of 1080 * 0.8, so 864, and a height of 2340 * 0.7, so 1638. The present lines pass those two numbers to setLayout through the locals, and the new function passes the same two straight from dm. Gravity stays CENTER, x stays 0 and y stays 20, so the popup keeps its place, 20 pixels off center.

For navigation, a click on button5 today creates the Intent for initialize, finishes the popup and starts the screen. Under the new lines it finishes the popup and then calls openScreen with initialize::class.java, which creates the Intent and starts it. The Intent is now constructed after finish() instead of before it, but finish() only begins closing the activity, and the object is still a valid context within the same handler, so the outcome is the same. Closing the ad still starts MainActivity and still does not call finish().

With findViewById<Button> and a lambda for the click, nothing refers to View by name any more, so its import goes as well. A layout without button5 would still fail during onCreate, as the present cast does, although the exception might be of a different type; the layout presumably has the button, so I do not treat that as a case to preserve. The window function is called where the inline code stood, so the window is still laid out before the button is wired. Both helpers are private, and the class keeps its name and constructor. That matters because the mode selection screen opens popcuy2 by its class, and a test of the start screens refers to it the same way.

A test worth having would pin the two routes apart: a click on button5 starts initialize and leaves the activity finishing, while onAdClosed starts MainActivity and leaves it not finishing. A second check could fix the display at 1080x2340 and expect window attributes of 864 by 1638, gravity CENTER, x 0 and y 20. Those assertions hold for the present code and should hold unchanged afterwards, which is what I need from a pure simplification.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +45,26 @@
 
     private lateinit var interstitialAd: InterstitialAd
 
+    // Starts the given screen. Whether this popup finishes is left to the caller.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun centerWindow() {
+        // getRealMetrics measures the full display, including system bar areas; for example,
+        // 1080x2340 gives a 864x1638 window.
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        window.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.7).toInt())
+
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.x = 0
+        // With CENTER gravity, y moves the window 20 pixels off center.
+        params.y = 20
+        window.attributes = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popcuy2)
@@ -58,30 +77,15 @@
             }
             override fun onAdClosed() {
                 // This popup is not finished here, so it stays under MainActivity.
-                val intent = Intent(this@popcuy2, MainActivity::class.java)
-                startActivity(intent)
+                openScreen(MainActivity::class.java)
             }
         }
 
-        // getRealMetrics measures the full display, including system bar areas; for example,
-        // 1080x2340 gives a 864x1638 window.
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        window.setLayout((width * 0.8).toInt(), (height * 0.7).toInt())
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.x = 0
-        // With CENTER gravity, y moves the window 20 pixels off center.
-        params.y = 20
-        window.setAttributes(params)
-        (findViewById<View>(R.id.button5) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@popcuy2, initialize::class.java)
-                finish()
-                startActivity(intent)
-            }
-        })
+        centerWindow()
+
+        findViewById<Button>(R.id.button5).setOnClickListener {
+            finish()
+            openScreen(initialize::class.java)
+        }
     }
 }
